The educational text in this screen always opens at the top again after the fragment is re-created, for example on rotation. Readers of long entries lose their place. The screen should come back to roughly where the reader was in the text.

Today `onCreateView` inflates the layout and hands `text` to the `WebView` through `loadDataWithBaseURL`. It never looks at `savedInstanceState`, and the fragment does not save anything of its own. The arguments bundle carries the title, body and toolbar title across re-creation, so those come back correctly. The new `WebView`, though, starts at scroll offset 0. The user's reading position is simply dropped.

The fix is to store the `WebView`'s `getScrollY()` in `onSaveInstanceState` under a new state key, and apply it again once the reloaded HTML has finished loading. Calling `scrollTo` right after `loadDataWithBaseURL` would do nothing, because the content has no height yet.

I could wait for `onPageFinished`, but that needs a `WebViewClient`. Installing one changes how link taps inside the body are handled, so they would load inside the `WebView` instead of being passed to the system. A `WebChromeClient` has no such side effect. I watch `onProgressChanged` for 100, scroll there, and then clear the chrome client so later progress events cannot pull the reader back. This needs the `WebChromeClient` import and a private key constant next to the existing `EXTRA_*` keys. The arguments contract that `getInstance` fills stays untouched.

Edge cases:
- On a first open `savedInstanceState` is null, so the restored offset is 0. No chrome client is installed and loading behaves exactly as today.
- If the saved offset is 0, nothing is installed either.
- `onSaveInstanceState` can run when no view was ever created, so I check `textWebView` for null before reading it.
- The offset is in pixels. After rotation the text reflows to a new width, so the restored position is approximate. If it is beyond the content height, the `WebView` clamps it.

For example, a reader who has scrolled the body to 1200 px and rotates the device currently lands at 0. With the new lines, 1200 is put into the bundle and `scrollTo(0, 1200)` runs once progress reaches 100. A test should check that a fresh instance does not scroll, and that a saved offset is written and read back under the same key.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_TEXT = "extra_text";
     private static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+    private static final String STATE_TEXT_SCROLL_Y = "state_text_scroll_y";
 
     private String title;
     private String text;
@@ -66,6 +68,19 @@
 
         // The body goes to the WebView as HTML data decoded as UTF-8, not through Html.fromHtml
         // like the title, so its markup is rendered by the browser engine.
+        // Restore the reading position once the re-loaded body has finished loading.
+        final int restoredScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_TEXT_SCROLL_Y, 0) : 0;
+        if (restoredScrollY > 0) {
+            textWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    if (newProgress == 100) {
+                        webView.scrollTo(0, restoredScrollY);
+                        webView.setWebChromeClient(null);
+                    }
+                }
+            });
+        }
         textWebView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
 
         // The toolbar belongs to this fragment's own layout, so each item sets its own title.
@@ -74,4 +89,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textWebView != null) {
+            outState.putInt(STATE_TEXT_SCROLL_Y, textWebView.getScrollY());
+        }
+    }
 }
